BlockLambda keeps each postponed composable call as a set of Object slots whose types depend on kind, and replaying the call means casting every slot back by hand. The compiler cannot check that the replay agrees with what was stored, so a slot mix-up only appears at recomposition, as a ClassCastException or as the wrong callback firing. Button calls are also reached only through the catch-all branch. We want the arguments of all five calls type-checked at compile time. What each replay passes on, the constructors and the public fields must stay as they are.

The invoke method is a switch on kind with five branches. Each branch casts the first argument to i1.n_2, works out the changed value, casts the slots it needs back to concrete types and makes one static call. The class comment on the slots states the cost plainly: a cast in invoke must match what the constructor of the same kind stored there, or invoke throws ClassCastException. That is a contract between two distant pieces of code, and nothing but care enforces it.

The slot names make that care harder. In case 0 the first argument of styledRow comes from fourth and the sixth from first. In case 3 the seven callbacks for ActionSheet come from fifth, sixth, fourth, first, third, seventh and eighth. Anybody changing one of these calls has to hold the constructor and the branch side by side and follow each value through a field whose name says nothing about its role.

Two kinds of mistake are possible. Suppose case 2 reads detail from this.third rather than this.first. That compiles, and the first replay fails because the e1_2 stored there is probably not a MangaDetailSuccess. Suppose instead case 3 swaps this.sixth and this.fourth. Both are cast to Function0, both casts succeed, and the sheet quietly runs the wrong action. The second mistake is worse, because nothing fails at all.

There is also the default branch. Kind 4 has no case label, so actionButton is simply what happens when kind is not 0, 1, 2 or 3. The constructors set only 0 to 4, so this is correct today, but a sixth kind whose case were forgotten would be sent to actionButton with slots of other types. I want a shape in which a constructor cannot exist without saying which call it stands for.

The types are fully known in one place, the constructor, where every argument is still a typed parameter. So I let each constructor capture its own call there. A small private interface, Replay, has one method that takes the composer, and a private final field holds an instance of it. Each constructor assigns a lambda that calls its target with its own parameters. Because the field is final, the compiler rejects any constructor that forgets to set it, which settles the worry about a missing branch.

With that in place invoke has very little to do. It casts the first argument to i1.n_2, hands it to the captured call and returns Unit.INSTANCE. That single cast has to stay, since Function2 is used raw here and the composer arrives as an Object. All the slot casts go away, along with the switch and its default branch. The second argument of invoke is still ignored, just as no branch reads it now.

I considered splitting the switch into one private method per kind and giving kind 4 its own label. That tidies the layout but keeps every cast, so the mismatch would stay a runtime matter. I also considered a subclass per call, but callers construct BlockLambda directly through its constructors, and five new types would probably ripple into them. Capturing the call inside the existing constructors leaves their signatures alone and needs nothing from callers.

For the type of the captured call I prefer a private interface to a Kotlin Function1. Function1 would make every lambda return Unit.INSTANCE, repeating five times what invoke can do once. A Consumer from the standard library would also fit, but on Android it depends on the platform level or on desugaring, and I would rather not bring that question into a class this small. An interface with one void method costs a few lines and reads clearly at the call site.

The slots and kind are public, so other code may read them. I have not checked that nobody does, and removing them is not needed for the goal. They keep their names, types and values, and the constructors go on filling them. The price is that an instance holds its arguments twice, once in the slots and once in the lambda. These are references to the same objects, so the extra cost is one small object per instance and no argument lives longer than before.

The changed values need care, because they are not treated alike. In every branch changedBits gets bit 0 set and goes through i1.e_2.M. changedBits2 is passed on untouched in four branches, while case 1 sends it through i1.e_2.M without forcing bit 0. I keep that difference exactly as it is. I also keep the calls to M inside the lambda bodies rather than computing them in the constructors, so they still happen at replay and not at construction.

Take a kind 4 instance built with changed 6 and changed2 0. Today the default branch computes 6 | 1, gives 7 to i1.e_2.M, and passes the result and 0 to actionButton. The captured call evaluates changed | 1, which is again 7, and passes M of that and 0. For kind 1 with changed 5 and changed2 48, the present code passes M(5) and M(48) to decorationBox, since 5 already has bit 0 set. The new lambda passes the same two values.

Now the earlier mistakes under the new shape. Passing state where mangaFabStack expects the detail no longer compiles, assuming the two types are unrelated, as their separate casts suggest. Swapping two of the ActionSheet callbacks still compiles, because they are all Function0 and no type system can tell them apart. But the lambda lists function0 through function07 in the order the constructor declares them, so a swap stands out on the line instead of hiding behind slot names.

Several comments become false and have to move with the code. The file header describes invoke switching and casting, the comment on kind says it selects the branch, and the one on the slots warns about a cast that no longer exists. The constructor comments for kinds 1, 3 and 4 speak of values being read back. The example about 6 becoming 7 is still useful, so it goes next to the first captured call. The unused TextFieldVariant local in case 1 disappears with its branch.

A test should build one instance per constructor, invoke it with a composer and check that the right target receives the arguments in order. The ActionSheet case deserves seven distinct callbacks, since that is the call with the most arguments of one type, where a mix-up can still slip past the compiler. The decorationBox case should use an even changed2 to pin down that bit 0 is not forced there. Invoking the same instance twice should make the same call twice, because recomposition may replay it any number of times.

@@ -1,10 +1,10 @@
 /*
  * Packs the arguments of one of five composable calls into a single Function2 so the call can be
- * replayed later with a composer. Each constructor sets kind to a fixed value from 0 to 4. It
- * stores its arguments in the shared slots first to eighth, plus enabled and two changed-bit ints.
- * invoke switches on kind and casts each slot back to the type its constructor stored. It then
- * forwards the values to styledRow, decorationBox, mangaFabStack, ActionSheet or actionButton.
- * object2 is read by no branch.
+ * replayed later with a composer. Each constructor captures its own call, with the arguments still
+ * typed, to styledRow, decorationBox, mangaFabStack, ActionSheet or actionButton. invoke only
+ * supplies the composer to that captured call. Each constructor also sets kind to a fixed value
+ * from 0 to 4 and records its arguments in the shared slots first to eighth, plus enabled and two
+ * changed-bit ints. object2 is not read.
  */
 package app.ui2;
 
@@ -37,14 +37,25 @@
 
 public final class BlockLambda implements Function2 {
     /**
-     * Selects the branch in invoke. The constructors set only the values 0 to 4. Any value other
-     * than 0 to 3 falls to the default branch, which calls actionButton.
+     * A composable call that has all its arguments except the composer.
+     */
+    private interface Replay {
+        void run(i1.n_2 composer);
+    }
+
+    /**
+     * The call this instance stands for. Every constructor must assign it, so a new kind cannot
+     * be added without saying what it replays.
+     */
+    private final Replay replay;
+    /**
+     * Tells which of the five calls this instance holds. The constructors set only the values 0
+     * to 4. invoke does not consult it.
      */
     public final int kind;
     /**
-     * The eight Object slots hold different types for each kind. A slot's cast in invoke must
-     * match what the constructor of the same kind stored there, or invoke throws
-     * ClassCastException.
+     * The eight Object slots hold different types for each kind. They only record the arguments:
+     * invoke does not read them back, because replay has captured the typed values.
      */
     public final Object fourth;
     public final boolean enabled;
@@ -79,11 +90,16 @@
         this.eighth = scrollBehavior;
         this.changedBits = changed;
         this.changedBits2 = changed2;
+        // Bit 0 is forced on before i1.e_2.M in every kind. Example: changed 6 goes in as 7,
+        // while an odd value such as 5 goes in unchanged.
+        this.replay = composer -> Updater.styledRow(
+                composableLambda, modifier, color, function0, imageVector, composableLambda2, bl,
+                function02, scrollBehavior, composer, i1.e_2.M(changed | 1), changed2);
     }
 
     /**
-     * Kind 1 stores its arguments in slot order, first to eighth, and decorationBox reads them
-     * back in that same order.
+     * Kind 1 stores its arguments in slot order, first to eighth, which is also the order in
+     * which decorationBox takes them.
      */
     public BlockLambda(String string, Function2 function2, m0_2 transformation, q1.m_2 composableLambda, boolean bl, g0.m_2 interactionSource, z1_2 padding, ComposeState composeState, Function2 function22, int changed, int changed2) {
         this.kind = 1;
@@ -99,6 +115,12 @@
         this.eighth = function22;
         this.changedBits = changed;
         this.changedBits2 = changed2;
+        // Only this kind also routes changed2 through i1.e_2.M, and unlike changed it does not
+        // get bit 0 set first.
+        this.replay = composer -> TextFieldImpl.decorationBox(
+                string, function2, transformation, composableLambda, bl, interactionSource,
+                padding, composeState, function22, composer, i1.e_2.M(changed | 1),
+                i1.e_2.M(changed2));
     }
 
     /**
@@ -118,12 +140,15 @@
         this.eighth = scrollState;
         this.changedBits = changed;
         this.changedBits2 = changed2;
+        this.replay = composer -> ChapterListKt.mangaFabStack(
+                modifier, padding, mangaDetailSuccess, bl, state, function0, function02,
+                listState, scrollState, composer, i1.e_2.M(changed | 1), changed2);
     }
 
     /**
      * Kind 3 spreads its seven Function0 callbacks over fifth, sixth, fourth, first, third,
-     * seventh and eighth. invoke reads them back in exactly that sequence, so ActionSheet receives
-     * them in parameter order.
+     * seventh and eighth. ActionSheet receives them in parameter order. They all share one type,
+     * so the compiler cannot catch two of them being swapped in the call.
      */
     public BlockLambda(boolean bl, u1.q_2 modifier, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, int changed, int changed2) {
         this.kind = 3;
@@ -138,11 +163,14 @@
         this.eighth = function07;
         this.changedBits = changed;
         this.changedBits2 = changed2;
+        this.replay = composer -> MenuComposables.ActionSheet(
+                bl, modifier, function0, function02, function03, function04, function05,
+                function06, function07, composer, i1.e_2.M(changed | 1), changed2);
     }
 
     /**
-     * Kind 4 has no case label of its own. The default branch of invoke handles it and reads the
-     * slots back in this constructor's parameter order for actionButton.
+     * Kind 4 replays actionButton, which takes the arguments in this constructor's parameter
+     * order.
      */
     public BlockLambda(Function0 function0, u1.q_2 modifier, Function0 function02, boolean bl, g0.n_2 interactionSource, a1 shape, ControlSpec controlSpec, b2_2 buttonShape, Function3 function3, int changed, int changed2) {
         this.kind = 4;
@@ -157,62 +185,15 @@
         this.eighth = function3;
         this.changedBits = changed;
         this.changedBits2 = changed2;
+        this.replay = composer -> ControlsKt.actionButton(
+                function0, modifier, function02, bl, interactionSource, shape, controlSpec,
+                buttonShape, function3, composer, i1.e_2.M(changed | 1), changed2);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Every branch casts the first argument to the composer, derives the changed value, makes
-        // one call and returns Unit.INSTANCE.
-        switch (this.kind) {
-            default: {
-                i1.n_2 composer = (i1.n_2) object;
-                // Example: changedBits 6 becomes 7 before it reaches i1.e_2.M, while an odd value
-                // such as 5 passes through unchanged.
-                int n = i1.e_2.M(this.changedBits | 1);
-                Function3 function = (Function3) this.eighth;
-                int n2 = this.changedBits2;
-                ControlsKt.actionButton((Function0) this.fifth, (u1.q_2) this.second, (Function0) this.sixth, this.enabled, (g0.n_2) this.fourth, (a1) this.first, (ControlSpec) this.third, (b2_2) this.seventh, function, composer, n, n2);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                i1.n_2 composer = (i1.n_2) object;
-                int n = i1.e_2.M(this.changedBits | 1);
-                Function0 function = (Function0) this.eighth;
-                int n3 = this.changedBits2;
-                MenuComposables.ActionSheet(this.enabled, (u1.q_2) this.second, (Function0) this.fifth, (Function0) this.sixth, (Function0) this.fourth, (Function0) this.first, (Function0) this.third, (Function0) this.seventh, function, composer, n, n3);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                i1.n_2 composer = (i1.n_2) object;
-                int n = i1.e_2.M(this.changedBits | 1);
-                MangaDetailSuccess detail = (MangaDetailSuccess) this.first;
-                c3_2 scrollState = (c3_2) this.eighth;
-                int n4 = this.changedBits2;
-                ChapterListKt.mangaFabStack((u1.q_2) this.second, (z1_2) this.fourth, detail, this.enabled, (e1_2) this.third, (Function0) this.fifth, (Function0) this.sixth, (i0.d0_2) this.seventh, scrollState, composer, n, n4);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                i1.n_2 composer = (i1.n_2) object;
-                int n = i1.e_2.M(this.changedBits | 1);
-                // Only this branch also routes changedBits2 through i1.e_2.M, and unlike
-                // changedBits it does not get bit 0 set first.
-                int n5 = i1.e_2.M(this.changedBits2);
-                TextFieldVariant filled = TextFieldVariant.Filled;
-                z1_2 padding = (z1_2) this.sixth;
-                ComposeState composeState = (ComposeState) this.seventh;
-                Function2 function = (Function2) this.eighth;
-                TextFieldImpl.decorationBox((String) this.first, (Function2) this.second, (m0_2) this.third, (q1.m_2) this.fourth, this.enabled, (g0.m_2) this.fifth, padding, composeState, function, composer, n, n5);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                i1.n_2 composer = (i1.n_2) object;
-                int n = i1.e_2.M(this.changedBits | 1);
-                q1.m_2 composableLambda = (q1.m_2) this.fourth;
-                of_2 scrollBehavior = (of_2) this.eighth;
-                int n6 = this.changedBits2;
-                Updater.styledRow(composableLambda, (u1.q_2) this.second, (b2.w_2) this.third, (Function0) this.fifth, (h2.f_2) this.seventh, (q1.m_2) this.first, this.enabled, (Function0) this.sixth, scrollBehavior, composer, n, n6);
-                return Unit.INSTANCE;
-            }
-        }
+        // The composer is all the captured call still needs.
+        this.replay.run((i1.n_2) object);
+        return Unit.INSTANCE;
     }
 }
